The target settings widget serves four model properties. Index 11892 can be read and written. Indices 7598, 7605 and 7661 can only be read. That split is written down only in comments, and the indices appear as bare numbers in the switch statements and in the descriptor. A property editor that wants to show the read-only values greyed out cannot ask the widget which indices accept writes. Today it can only try a write and catch the exception. The widget should report which of its own indices are read-only and expose the index values by name, while reads and writes behave exactly as they do now.

The widget is a thin adapter between the generic property machinery and TargetSettings. getPropertyValue(TargetSettings, int) switches on four literal indices. 7598 returns getSourceTarget(), 7605 returns getTargetSide(), 7661 returns getOwnerTarget(), 11892 returns getControl(), and anything else goes to the superclass. setObjectProperty(TargetSettings, int, DataObject) has one case, 11892, which casts the value and stores it in targetControl. Every other index goes to the superclass. The program's tests rely on that path: writing 7598 throws IllegalArgumentException, presumably from the superclass, and writing a non-control object to 11892 throws ClassCastException.

The read/write asymmetry is therefore real, but the only place it exists is in the comments and in which switch has which cases. No caller can ask about it. An editor that builds a form from this widget has to hard-code the same four numbers, or probe each index with a write and catch the exception. Probing is worse than hard-coding, because a probe that happens to succeed changes the model. The literal 11892 also appears in three places: the descriptor built in getTargetParameter, the setter case and the getter case. Its comment has to remind the reader that these must match.

I want the widget to answer two questions. First, is this index one that the widget serves itself from TargetSettings? Second, of those, which are read-only? It should also give the indices names so editors and tests need not repeat the numbers. The answers must come from the same constants that the switch statements use, so they cannot drift apart.

Giving the indices names also removes the duplication around the target index. I will declare four public static final int constants: TARGET_PROPERTY for 11892, SOURCE_TARGET_PROPERTY for 7598, TARGET_SIDE_PROPERTY for 7605 and OWNER_TARGET_PROPERTY for 7661. Because they are compile-time constants, they stay valid case labels, and each switch keeps exactly the values it has today. The descriptor in getTargetParameter passes TARGET_PROPERTY where it passes 11892 now, and its comment then points at the constant. The values do not change, so existing callers that pass 11892 or 7598 as plain ints behave the same.

The read-only set lives in one private static int array, READ_ONLY_PROPERTIES, holding the three getter-only constants in ascending order. isReadOnlyProperty(int) scans that array. isOwnProperty(int) is true for TARGET_PROPERTY or any read-only index. getReadOnlyPropertyIndices() returns a clone, so a caller cannot change the shared array and silently alter the answers.

Another approach the code suggests is to reuse the descriptor mechanism: build an ItemDescriptorImpl for each read-only index and add them in addParameters, perhaps with the boolean argument flipped. I do not know what that boolean or the trailing 264 mean to the rest of the program. Adding parameters would also change the list that registerParameters builds, and other code probably relies on that list. A plain query on the widget changes nothing that is already registered, so I prefer it.

I also considered making setObjectProperty reject the read-only indices itself, with its own IllegalArgumentException. That would change the message a caller sees, and today that message comes from the superclass. Writes should behave exactly as they do now, so the setter still only handles TARGET_PROPERTY and passes every other index to the superclass. The new queries describe that behaviour without changing it.

Static initialisation order needs some care. INSTANCE is created in a static initialiser, and its constructor calls super with a name and 4064. None of that touches the new array. Even so, I will declare the constants and the array before INSTANCE, so anything the constructor might reach later, such as a superclass hook that calls back into the widget, sees a filled array rather than null. The int constants are inlined by the compiler, so their position does not matter.

Some examples. Today there is no way to ask about index 7605 except getPropertyValue, which returns getTargetSide(), or a write, which goes to the superclass and fails. After the change, isReadOnlyProperty(7605) is true and isOwnProperty(7605) is true. For 11892, isReadOnlyProperty returns false and isOwnProperty returns true. setObjectProperty(settings, 11892, control) still stores the control, and getPropertyValue(settings, 11892) still returns the same object. For an index such as 1, which neither switch handles, both queries return false, and reads and writes still go to the superclass as before.

A few edge cases. Index 0 is rejected by the assertions in the getter and setter, but the queries have no such assertion. They simply return false for 0, which is the correct answer for an index the widget does not serve. The queries only cover indices this level serves. They say nothing about whether the superclass can write some other index, which is why isOwnProperty returns false rather than guessing. The Javadoc will say this so nobody reads "not read-only" as "writable".

Three comments have to change so they stay true. The class header should mention that the widget reports its read-only indices. The setter's Javadoc says only 11892 is writable; it should name TARGET_PROPERTY and say that isReadOnlyProperty reports which indices it refuses. The getter's Javadoc says the three indices can only be read; it should point to the query that now reports this. The remark about the value being cast, and the ClassCastException, stay as they are, because the cast is unchanged.

A test should check several things. isReadOnlyProperty is true for 7598, 7605 and 7661 and false for 11892. isOwnProperty is true for all four and false for an unrelated index. getReadOnlyPropertyIndices returns those three values in order, and changing the returned array does not affect a later call. The named constants equal the literals the existing test already uses. The existing tests should keep passing unchanged, especially the IllegalArgumentException when writing 7598, which shows the setter still hands that index to the superclass.

@@ -4,7 +4,8 @@
  * HardwareControl in the model. Reads also serve indices 7598, 7605 and 7661 from the model's
  * getters, and any other index goes to the superclass. The ModelObject, ViewModel and
  * SolidStyleAccess overloads only cast to TargetSettings and forward. The property descriptor is
- * built lazily and cached in a static field.
+ * built lazily and cached in a static field. The four indices are exposed as named constants, and
+ * the widget reports which of them are read-only so editors need not probe with a write.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class TargetSettingsWidget extends BaseWidget {
+    /**
+     * Index of the writable "target" property, stored as the model's target control.
+     */
+    public static final int TARGET_PROPERTY = 11892;
+    /**
+     * Index of the read-only property served from TargetSettings.getSourceTarget().
+     */
+    public static final int SOURCE_TARGET_PROPERTY = 7598;
+    /**
+     * Index of the read-only property served from TargetSettings.getTargetSide().
+     */
+    public static final int TARGET_SIDE_PROPERTY = 7605;
+    /**
+     * Index of the read-only property served from TargetSettings.getOwnerTarget().
+     */
+    public static final int OWNER_TARGET_PROPERTY = 7661;
+    /**
+     * Indices that getPropertyValue serves but setObjectProperty leaves to the superclass.
+     */
+    private static final int[] READ_ONLY_PROPERTIES = {
+            SOURCE_TARGET_PROPERTY, TARGET_SIDE_PROPERTY, OWNER_TARGET_PROPERTY
+    };
     public static final TargetSettingsWidget INSTANCE = new TargetSettingsWidget();
     /**
      * Null until the first getTargetParameter call, then shared by every caller.
@@ -57,9 +80,9 @@
 
     public ObjectProperty getTargetParameter() {
         if (targetParameter == null) {
-            // The index 11892 passed here is the case value that setObjectProperty and
+            // TARGET_PROPERTY passed here is the case value that setObjectProperty and
             // getPropertyValue handle.
-            targetParameter = new ItemDescriptorImpl("target", 11892, INSTANCE,
+            targetParameter = new ItemDescriptorImpl("target", TARGET_PROPERTY, INSTANCE,
                     "control_surface_editor.hardware_control_section_target", "target", false, 264);
         }
         assert Assertions.check(targetParameter != null);
@@ -67,14 +90,15 @@
     }
 
     /**
-     * Only 11892 is writable at this level. newValue is cast to HardwareControl, so any other kind
-     * of object throws ClassCastException.
+     * Only TARGET_PROPERTY is writable at this level; isReadOnlyProperty reports the indices that
+     * are served for reading but handed to the superclass here. newValue is cast to
+     * HardwareControl, so any other kind of object throws ClassCastException.
      */
     protected void setObjectProperty(TargetSettings settings, int propertyIndex, DataObject newValue) {
         assert Assertions.check(settings != null);
         assert Assertions.check(propertyIndex != 0);
         switch (propertyIndex) {
-            case 11892:
+            case TARGET_PROPERTY:
                 settings.targetControl = (HeaderLabelComponent) newValue;
                 break;
             default:
@@ -84,26 +108,56 @@
     }
 
     /**
-     * Indices 7598, 7605 and 7661 can only be read, because no setter case handles them.
+     * SOURCE_TARGET_PROPERTY, TARGET_SIDE_PROPERTY and OWNER_TARGET_PROPERTY can only be read,
+     * because no setter case handles them; isReadOnlyProperty reports exactly these indices.
      */
     public DataObject getPropertyValue(TargetSettings settings, int propertyIndex) {
         assert Assertions.check(settings != null);
         assert Assertions.check(propertyIndex != 0);
         switch (propertyIndex) {
-            case 7598:
+            case SOURCE_TARGET_PROPERTY:
                 return settings.getSourceTarget();
-            case 7605:
+            case TARGET_SIDE_PROPERTY:
                 return settings.getTargetSide();
 
-            case 7661:
+            case OWNER_TARGET_PROPERTY:
                 return settings.getOwnerTarget();
 
-            case 11892:
+            case TARGET_PROPERTY:
                 return (DataObject) settings.getControl();
 
             default:
                 return super.getPropertyValue(settings, propertyIndex);
         }
+    }
+
+    /**
+     * Returns true for the indices this widget serves from TargetSettings directly, whether
+     * writable or read-only. Indices handled only by the superclass return false, which says
+     * nothing about whether the superclass can write them.
+     */
+    public boolean isOwnProperty(int propertyIndex) {
+        return propertyIndex == TARGET_PROPERTY || isReadOnlyProperty(propertyIndex);
+    }
+
+    /**
+     * Returns true for the indices that getPropertyValue serves but setObjectProperty does not
+     * accept, so an editor can show them without offering to change them.
+     */
+    public boolean isReadOnlyProperty(int propertyIndex) {
+        for (int index : READ_ONLY_PROPERTIES) {
+            if (index == propertyIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the read-only indices, in ascending order.
+     */
+    public int[] getReadOnlyPropertyIndices() {
+        return READ_ONLY_PROPERTIES.clone();
     }
 
     @Override
